In the channel card presenter, both binding and unbinding cast the generic view holder to the presenter's own holder type before they can reach the card's views. The bind code also repeats the same long access path for every view inside a nested block. The holder type assumption should be stated once and binding should read as a flat sequence, with cards looking and behaving exactly as today.

Today bindViewHolder looks up the channel, opens a let block, casts viewHolder to ChannelCardViewHolder and then goes through channelViewHolder.binding four times, once for each of isNew, mainImage, infoText and statusPayImage. onUnbindViewHolder repeats the cast in its nullable form, only to reach binding.isNew. Neither method needs the holder itself; both only want its binding. The holder type assumption is therefore written twice, and the four calls that matter sit under an extra level of nesting.

I want a private extension property on Presenter.ViewHolder that performs the cast and returns the ChannelImageViewCardBinding. Bind can then read viewHolder.binding, and unbind can read viewHolder?.binding. Inside the getter the cast comes first, so .binding resolves to the member of ChannelCardViewHolder and the property does not call itself. I considered moving the bind calls into the holder class, but they use the presenter's helpers and channelsProvider, so the holder would need a reference back to the presenter. I also considered with(viewHolder.binding), but a bare isNew next to data.isNew is easy to misread, because one is a view and the other is the channel's flag. A local binding keeps the two apart.

The missing channel case has to survive the flattening. When getChannelByMdsId returns null, the let block is skipped and the card keeps what it had. An elvis return directly after the lookup does the same, and it also keeps the cast after the lookup, so a missing channel still never reaches the cast. The existing comment about leaving the card alone stays true and stays above the lookup. While I am there, setText can assign through a safe call, because textView?.let { it.text = text } and textView?.text = text both do nothing for a null view and otherwise set the same text, including a null one.

Take an item whose channel has the name "News" and isNew true. Under the present lines setIsNewChannel gets the badge view and true, and infoText gets "News"; under the new lines the same calls run in the same order with the same arguments. Take an item with an unknown id: both versions leave after the lookup and touch no view. On unbind, a null viewHolder gives a null binding, so setIsNewChannel is not called, while a ChannelCardViewHolder gets its badge reset with false after super has run, as before. A holder of another type still fails with a ClassCastException in both methods.

The grid modules and view models only construct the presenter with a ChannelsProvider, and the new property is private, so nothing changes for them. A test should pin down that binding a known channel fills the name and the badge, that binding an unknown id leaves a previously bound card untouched, and that unbinding accepts null as well as a real holder.

@@ -35,18 +35,24 @@
     }
 
     private fun setText(textView: TextView?, text: String?) {
-        textView?.let { it.text = text }
+        textView?.text = text
     }
+
+    /**
+     * The view binding of a card. Holders are expected to come from onCreateViewHolder, so any
+     * other holder type fails the cast.
+     */
+    private val Presenter.ViewHolder.binding: ChannelImageViewCardBinding
+        get() = (this as ChannelCardViewHolder).binding
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: ChannelIds) {
         // When the provider returns no channel for item.id, the card is left as it is.
-        channelsProvider.getChannelByMdsId(item.id)?.let { data ->
-            val channelViewHolder = viewHolder as ChannelCardViewHolder
-            setIsNewChannel(channelViewHolder.binding.isNew, data.isNew)
-            setImage(channelViewHolder.binding.mainImage, data.posterUrl)
-            setText(channelViewHolder.binding.infoText, data.name)
-            updateCurrentStatus(channelViewHolder.binding.statusPayImage, data.contentId)
-        }
+        val data = channelsProvider.getChannelByMdsId(item.id) ?: return
+        val binding = viewHolder.binding
+        setIsNewChannel(binding.isNew, data.isNew)
+        setImage(binding.mainImage, data.posterUrl)
+        setText(binding.infoText, data.name)
+        updateCurrentStatus(binding.statusPayImage, data.contentId)
     }
 
     private fun updateCurrentStatus(imageView: ImageView, contentId: String?) {
@@ -68,8 +74,7 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         // super runs first so the Glide request is cleared before the badge is reset.
         super.onUnbindViewHolder(viewHolder)
-        val channelViewHolder = (viewHolder as ChannelCardViewHolder?)
-        channelViewHolder?.binding?.isNew?.let { setIsNewChannel(it, false) }
+        viewHolder?.binding?.isNew?.let { setIsNewChannel(it, false) }
     }
 
     private class ChannelCardViewHolder(view: View) : Presenter.ViewHolder(view) {
